Every screen a test opens through launch or follow stays alive and resumed after that test ends. It is never paused, stopped or destroyed, so its onDestroy code is never exercised, and it keeps its registrations with the bus and the account listeners for the rest of the JVM. The setup before each test only hides this by resetting singletons. I want each test's screens wound down in the order a real back stack would unwind them once the test finishes. Tests also need a way to end one screen mid-test, using a helper named close.

Today launch builds an ActivityController, calls setup() on it, keeps the activity and drops the controller. Without the controller nothing can move the activity further through its lifecycle, and the test base has no @After method at all. Every activity a test creates therefore ends the test in the resumed state. Over a full run, screens from every earlier test pile up behind the current one. The test base's documentation admits this. The doc comment on startLikeAFreshProcess says earlier screens are never destroyed and would stay on the bus and the account listeners, and the reflection resets exist partly to work around that.

That workaround cuts old screens off from new singletons, but it does not clean the screens up. It also means no test ever runs any activity's onPause, onStop or onDestroy. An unregister that is missing, or one that throws, would go unnoticed. Because one backend server and its data outlive every test, a leaked screen that still reacts to a callback can also do work against the server during later tests.

The fix has to start in launch, because launch is the only place the controller exists. I will keep every controller that launch builds in a static list. It has to be static because launch, follow and the other helpers are static and are called from static-looking test code. follow ends by calling launch, so activities started through follow are recorded too, with no separate change. I add the controller after setup() returns, not before. If setup throws halfway through onCreate, there is no sensible lifecycle left to drive, and trying to destroy a half-built activity would only pile a second exception onto the real one.

Next comes a @After method that goes through the list from the end and takes each controller through pause, stop and destroy. The reverse order matters. A test that launches HomeActivity and then follows into NewsDetailActivity has, in app terms, the detail screen on top of the home screen. A real back stack unwinds the detail screen first. Today both stay resumed forever. With the change, NewsDetailActivity is paused, stopped and destroyed, then HomeActivity is, and the list is empty before the next test's @Before runs.

The order relative to the @Before resets also matters. The teardown runs at the end of the test, while AppProxy's bus field and, unless the test called restartAccountManager, the AccountManager singleton still hold the instances these screens registered with. Their onDestroy code will therefore unregister from the very objects it registered on, and not from fresh ones. That is the point of doing this in @After rather than at the start of the next test.

I keep the reflection resets in startLikeAFreshProcess. They are not only about leaked screens. The AccountManager singleton keeps whatever user an earlier test logged in. ButterKnife's static enabled flag can still be left false by a click whose re-enable runnable never ran. Neither problem goes away when screens are destroyed. Only the sentence claiming that earlier screens are never destroyed becomes false. I will reword that doc comment to say that screens are now destroyed after each test, while the singletons outlive them with whatever earlier tests left inside. I also update the header comment, which describes what launch and follow do, so it mentions the teardown and the new helper.

Teardown failures need care. If HomeActivity's onDestroy throws, I do not want that to leave NewsDetailActivity, or any older screen, undestroyed. That would bring back the leak the change is meant to close. So each controller is torn down in its own try. The first RuntimeException is kept, later ones are attached to it as suppressed, and the list is cleared in a finally either way. After the loop the first failure is thrown, which fails the test. That is deliberate: an onDestroy that throws is a real bug that has been hidden until now. If the test body has already failed, JUnit reports both failures, so nothing is masked.

Some screens end themselves. For example, a share flow follows into WXEntryActivity and checks isFinishing(). finish() under Robolectric only marks the activity. It does not destroy it, so that activity still goes through pause, stop and destroy like the others, which is exactly what the system would do after a finish. The one state I must skip is an activity that is already destroyed. A test can reach that state only through the new close helper, and driving destroy twice on one controller would be a lifecycle error. The shared teardown routine therefore checks activity.isDestroyed() first and returns early if it is true.

The mid-test helper, close, serves tests that leave a screen and want to check what follows. Examples are a login screen closing after success, or a listener that must stop reacting once its screen is gone. close looks up the controller of the given activity in the list by identity. It fails with "not launched by this test" when there is none, and with "already closed" when the activity is destroyed. Otherwise it runs the same teardown as @After and then turns the looper for one millisecond, just as click does, so work posted from onDestroy is delivered before the test's next line. The closed controller stays in the list. @After then sees it as destroyed and skips it, which keeps the bookkeeping in one place.

I considered looking controllers up by class instead of by instance. That breaks as soon as a test launches the same activity twice, which already happens where a LoginActivity is launched again to read back a remembered phone number. Identity comparison avoids that. A linear scan over a handful of screens costs nothing.

I also considered calling ActivityController's own finish-like paths, or relying on Robolectric's between-test reset. Robolectric resets its own shadows. It does not call our activities' lifecycle methods, and it knows nothing about our static singletons, so that reset would not run any onDestroy. Explicit pause().stop().destroy() is the direct route, and it matches how setup() already drives create, start and resume.

Concretely, for the share case, ShareActivity is launched and then WXEntryActivity is followed. Today both objects survive the test, and one of them still reports isFinishing() true, indefinitely. With the change, the @After method destroys WXEntryActivity and then ShareActivity. If neither onDestroy throws, the test's result does not change. For close: a test that calls close(login) once gets login.isDestroyed() true after the call. A second close(login) fails with "already closed: " followed by the activity. Passing an activity built with Robolectric.buildActivity directly, without going through launch, fails with "not launched by this test".

The new code needs org.junit.After and java.util's ArrayList and List as imports. Everything else it calls, ActivityController's pause, stop, destroy and get, Activity.isDestroyed, assertTrue and idle, is already used in the file or belongs to those libraries. No existing signature changes. launch still returns the same set-up activity. follow still consumes one start request per call. Callers' current lines compile as they are. Tests worth adding on top would pin down that a screen registered on the bus no longer receives events after close, and that teardown runs newest first.

@@ -3,8 +3,10 @@
  * whole JVM, and before each test the app's host setting is pointed at its url. Before each test,
  * the app-wide singletons, the event bus field and ButterKnife's static click gate are also reset
  * by reflection. The static helpers then drive the main looper. waitFor and idle advance its
- * clock. launch and follow start activities through ActivityController. click pairs performClick
- * with a looper turn, so that successive clicks in one test are all delivered.
+ * clock. launch and follow start activities through ActivityController and keep the controller,
+ * so that after each test every screen it opened is paused, stopped and destroyed, newest first;
+ * close does the same for one screen mid-test. click pairs performClick with a looper turn, so
+ * that successive clicks in one test are all delivered.
  */
 package com.taldatra.ssqjhssds;
 
@@ -22,6 +24,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -49,6 +54,12 @@
      */
     protected static BackendServer server;
 
+    /**
+     * Every controller launch has built in the running test, in launch order, so the screens can
+     * be taken down once the test ends. Emptied after each test.
+     */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     @Before
     public void pointAppAtBackend() {
         // Only the first test to run starts the server; every later test reuses the same instance.
@@ -62,8 +73,9 @@
     }
 
     /**
-     * Screens of earlier tests are never destroyed: they would stay on the bus and the account
-     * listeners. ButterKnife drops clicks until a runnable on the looper re-enables them.
+     * Screens of earlier tests are destroyed after each test, but the singletons outlive them with
+     * whatever those tests left inside. ButterKnife drops clicks until a runnable on the looper
+     * re-enables them.
      */
     @Before
     public void startLikeAFreshProcess() throws Exception {
@@ -80,6 +92,44 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+    }
+
+    /**
+     * Takes every screen the test opened through pause, stop and destroy, newest first as a back
+     * stack would unwind, so their onDestroy code runs while the bus and AccountManager they
+     * registered with are still in place. A screen the test already closed is skipped. One screen
+     * failing to tear down does not keep the others alive: the first failure is thrown after all
+     * were tried, with any later ones attached as suppressed.
+     */
+    @After
+    public void destroyLaunchedActivities() {
+        RuntimeException failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    tearDown(launched.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void tearDown(ActivityController<?> controller) {
+        // A screen close already destroyed must not be driven through destroy a second time.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -121,7 +171,10 @@
      */
     protected static <T extends Activity> T launch(Class<T> clazz, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(clazz, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        // Recorded only once setup succeeded, so a screen that failed to start is not torn down.
+        launched.add(controller);
+        return activity;
     }
 
     protected static <T extends Activity> T launch(Class<T> clazz) {
@@ -141,6 +194,29 @@
         return launch(expected, next);
     }
 
+    /**
+     * Ends a screen mid-test the way the system would once it is left: pause, stop and destroy,
+     * then a looper turn so work its onDestroy posts is delivered. Only screens opened through
+     * launch or follow in this test can be closed, and each only once.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("not launched by this test: " + activity, controller != null);
+        assertTrue("already closed: " + activity, !activity.isDestroyed());
+        tearDown(controller);
+        idle(1);
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        // Compared by identity, so two launches of the same class stay apart.
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     protected static String text(Activity activity, int id) {
         // Throws ClassCastException if the view with this id is not a TextView, and a
         // NullPointerException if the activity has no such view.
